On the twelve-button screen, a click can make a button gone or invisible, and a hidden button cannot be clicked again, so the screen offers no way to get it back. The hidden state is also fragile: when the system recreates the activity, for example after a rotation, every button returns to what the layout says. Hidden buttons should stay hidden across recreation, and the options menu should have an entry that returns all twelve to their layout state, usable only when something differs from it. Opening the screen afresh should still start from the layout.

The screen is a set of twelve views, each with its own click listener, and each listener changes only the visibility of the view that was clicked. Five make it visible, five make it gone and two make it invisible. So for seven of the twelve, one tap takes the button off the screen, and that result is the only state a click changes in this activity.

The first problem is that hiding is a one-way step. A view that is GONE or INVISIBLE receives no touches, so its listener cannot run again, and the header comment says that each listener touches only its own view. No other button can bring it back. The five listeners that set a view visible do not help either, because a user can only click a view that is already showing.

The second problem is that the state is lost by accident. Android's default saving of the view hierarchy covers things like text and scroll position for views with ids, but not visibility. When the activity is recreated, setContentView inflates the layout again and every button starts from its layout visibility. Rotation is therefore the nearest thing to an undo today, and nobody would design it that way.

These two belong together. If I only keep the visibility across recreation, I take away the accidental way back and leave the user more stuck than before, until they leave and reopen the screen. If I only add a way back, a rotation still undoes a choice the user made. So I want the screen to own this state: save it, restore it, and offer one deliberate reset.

Both parts need the same thing, a fixed list of the twelve ids that can be walked in a loop. I add BUTTON_IDS in the order in which onCreate binds the buttons, and a buttons array holding the views. The separate bind methods and their listener classes stay as they are. Folding them into the list is tempting, but it would not make the hidden state any safer, and the listeners need no knowledge of saving or restoring.

For the reset I prefer the layout's own visibility to a plain VISIBLE. The layout probably shows all twelve, but that lives in a resource file, and forcing VISIBLE would reveal any button that is meant to start hidden. Right after setContentView, before any state is restored, recordLayoutVisibilities reads each view's visibility into layoutVisibilities. That array is then both the target of the reset and the baseline for deciding whether anything has changed.

The moment of recording matters. It has to come after setContentView, because findViewById finds nothing before that, and it has to come before the restore, or a hidden button would be taken for the layout's default. Restoring in onRestoreInstanceState gives that order for free, since the platform calls it after onCreate has finished and only when there is a saved bundle. A fresh start therefore never reaches the restore code and looks as it does now.

Take vpxptlvg, whose listener makes it GONE. Today a click sets its visibility to 8, a rotation inflates the layout again, and it is back at 0, assuming the layout shows it. With the new code, onSaveInstanceState writes an array of twelve ints whose entry at index 9 is 8 and whose others are 0 if nothing else was clicked. After recreation, applyVisibilities sets index 9 to GONE again, and the space it took stays closed up.

Now take one of the two buttons whose listener makes it invisible. A click gives it the value 4, and today it leaves a hole that only recreation fills. Under the new code the 4 survives recreation as 4, so the hole stays a hole and does not turn into a collapsed gap. This is why I store the visibility ints and not a boolean for hidden: the difference between INVISIBLE and GONE is visible on the screen. Choosing the menu entry then brings the value back to 0.

The reset goes into the options menu because that needs no change to the layout, where a thirteenth button would have to be placed. Intercepting Back would work as well, but it would change how the user leaves the screen. onPrepareOptionsMenu enables the entry only when hasChangedButton finds a difference from the layout, so it is greyed out on an untouched screen. The platform calls that method each time the menu opens, so clicks do not have to refresh anything.

The menu only helps if the user can reach it. Whether the activity's theme shows an action bar with an overflow still has to be checked, because some themes suppress it for a plain Activity. The entry's label is written inline, since this change stays within the one class; moving it into string resources is a sensible follow-up if the application is translated.

The saved array depends on position, so its length matters. State can outlive an application update, and a build with a different set of buttons could meet an array of another size. onRestoreInstanceState applies the array only when it exists and has as many entries as there are buttons; otherwise the layout's visibilities stand. I store positions and not resource ids because ids can be renumbered between builds. Reordering the list would silently mix up buttons, so the comment on BUTTON_IDS says that the order is relied on.

Two smaller effects are worth stating. The short toast queued during creation still appears on every recreation, because it is a notice and has nothing to do with visibility. And if there were a landscape layout with different starting visibilities, the restored values would win over it, while the reset would return to whatever the current layout defines. I think that is the right preference, since the restored values are what the user last saw.

A test should click vpxptlvg, recreate the activity and check that the button is still GONE, then do the same with an invisible one and expect INVISIBLE. It should select the menu entry and check that all twelve match their layout values, including after a recreation, which proves that the baseline was recorded before the restore. It should also check that the entry is disabled on a fresh screen and enabled after a hide, and that a saved array of the wrong length leaves the layout state alone.

@@ -2,7 +2,9 @@
  * Screen that inflates one layout, attaches a separate click listener to each of twelve views
  * found by id, and queues one short toast during creation. Each listener changes only the
  * visibility of the view that was clicked: five set it visible, five set it gone so it leaves the
- * layout, and two set it invisible so its space is kept. The toast goes through showFooter to
+ * layout, and two set it invisible so its space is kept. The visibilities are kept when the
+ * activity is recreated, and an options menu entry puts back those of the layout, since a hidden
+ * view cannot be clicked again. The toast goes through showFooter to
  * showNoticeToast. Two public init methods each create a helper, store it in a field and call one
  * method on it.
  */
@@ -10,12 +12,39 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class TwelveButtonActivity extends Activity {
+    /**
+     * Bundle key for the visibility of each button, stored in the order of BUTTON_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "button_visibilities";
+    /**
+     * Id of the options menu entry that puts the layout's visibilities back.
+     */
+    private static final int MENU_RESTORE_BUTTONS = Menu.FIRST;
+    /**
+     * The twelve buttons in the order onCreate binds them; saved state relies on this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.fbudb, R.id.wfgm, R.id.ypif, R.id.wkxugunu,
+            R.id.ovsr, R.id.smdq, R.id.uyfrmvso, R.id.bzvlzfl,
+            R.id.tlzxfj, R.id.vpxptlvg, R.id.gfdfxnz, R.id.ovrcuof
+    };
+
+    /**
+     * The views for BUTTON_IDS, at the same positions; filled by recordLayoutVisibilities.
+     */
+    private final View[] buttons = new View[BUTTON_IDS.length];
+    /**
+     * The visibility each button has in the layout, before any click or restored state.
+     */
+    private final int[] layoutVisibilities = new int[BUTTON_IDS.length];
     /**
      * Null until initFirstSection assigns it; each call replaces the previous instance.
      */
@@ -43,7 +72,8 @@
      * 绑定vpxptlvg按钮的点击事件
      */
     private void bindFifthHideButton() {
-        // vpxptlvg gets a GONE listener; after a click the view no longer takes layout space.
+        // vpxptlvg gets a GONE listener; after a click the view no longer takes layout space until
+        // the options menu entry puts it back.
         View button = findViewById(R.id.vpxptlvg);
         View.OnClickListener listener = new TwelveButtonActivityFifthHideOnClickListener();
         button.setOnClickListener(listener);
@@ -218,6 +248,8 @@
         // Must precede all twelve bind calls below, since their findViewById lookups search this
         // layout and would return null before it.
         setContentView(R.layout.jz_layout_yzdkfxinvqc); //设置显示界面
+        // Runs before onRestoreInstanceState, so a restored state is never taken for the layout's.
+        recordLayoutVisibilities();
         /*
          * 绑定fbudb按钮的点击事件
          */
@@ -284,4 +316,70 @@
 
         bindFifthShowButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility with the view hierarchy.
+        int[] visibilities = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            visibilities[i] = buttons[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // Another length means the state was saved by a build with a different set of buttons.
+        if (visibilities != null && visibilities.length == buttons.length) {
+            applyVisibilities(visibilities);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_BUTTONS, Menu.NONE, "Restore buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_RESTORE_BUTTONS).setEnabled(hasChangedButton());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_BUTTONS) {
+            applyVisibilities(layoutVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void recordLayoutVisibilities() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = findViewById(BUTTON_IDS[i]);
+            layoutVisibilities[i] = buttons[i].getVisibility();
+        }
+    }
+
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(visibilities[i]);
+        }
+    }
+
+    private boolean hasChangedButton() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getVisibility() != layoutVisibilities[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
